The plugin click tests reach the location plugin as a bare `get(2)` on the input bar's plugin list. Only the extension module's own list is checked for order, never the list the input bar builds. If that list ever differs, the tests click some other plugin and fail with confusing messages, or pass for the wrong reason. The permission gate is also covered loosely: no test shows the picker stays closed when only one location permission is missing, and the fully granted path never checks that no permission request was made. These tests should pin the location plugin's behaviour itself.

Three tests fetch the plugin with `startChat().getPluginModules().get(2)` or `extension.getPluginModules().get(2)`: the title-and-icon test and both click tests. That list belongs to the `RongExtension`. The only ordering check is in `registersModuleWithImageFileLocationPlugins`, and it inspects `module.getPluginModules(type)` on the `MyExtensionModule` taken from the manager. Its comment says the location plugin "is index 2, which the later tests rely on". But the later tests read a different list, and none of them checks what sits at index 2 before clicking it.

The gap is real. The input bar's list is probably assembled from every registered module. If another module were registered first, or the bar filtered its plugins differently, index 2 would be some other plugin. `clickWithPermissionsStartsLocationPickerWithCode1` would then fail on the component name, with no hint that the wrong plugin was clicked. The no-permission test could even pass by accident if that other plugin happened to request the same three permissions and start nothing else. That second failure is the worse one, because its `assertNull` would simply hold. A test that names the location plugin should prove it is holding the location plugin.

I want one small private helper, `locationPlugin(RongExtension)`. It takes index 2 of the bar's list, asserts its class is `MyLocationPlugin`, and returns it. All three tests go through it. I keep the fixed index rather than searching the list by class. The request-code assertion `(3 << 8) + 1` is built on the plugin being third, and a search would hide a shift in position that the test is meant to catch. With an assertion at the fixed index, a moved plugin fails with a class mismatch that names both classes. I also keep the existing module-level test as it is. Its comment becomes: the later tests rely on the order and check it again on the bar's own list before clicking.

Take the current click-with-permissions test as an example. If index 2 held, say, `FilePlugin`, today the click would start some file chooser, and the failure would be a mismatch between `AMAPLocationActivity` and another class name. With the helper, the failure comes first and reads as expected `MyLocationPlugin`, got `FilePlugin`. That says plainly that the wrong plugin was reached. When the order is right, both versions behave the same: the click starts `AMAPLocationActivity` with low bits 769.

The permission side has two further weaknesses. First, `clickWithoutPermissionsAsksForThemAndOpensNothing` grants only network state, so both location permissions are missing. That is the easy case. A plugin that checked only one of the two location permissions would still pass it. I add a case that grants fine location and network state and leaves only coarse location missing. The existing comment says all three permissions are expected in the request even when some are granted. So the new case expects the request to name all three, in `PERMISSIONS` order, with the permission dialog's `android.content.pm.action.REQUEST_PERMISSIONS` intent as the only started activity and nothing after it. It reuses the exact assertions of the neighbouring test. That way the two cases differ only in what was granted.

Second, the fully granted test checks that the picker opens but not that it opens directly. A plugin that always asked for permissions and then also opened the picker would pass today. After the click, I assert that `shadowOf(chat).getLastRequestedPermission()` is null. The grant covers the whole `PERMISSIONS` array, so no request should exist. This only adds a check and leaves the existing component and request-code checks intact.

For the new case, the example values are these. Granted are `ACCESS_FINE_LOCATION` and `ACCESS_NETWORK_STATE`. Missing is `ACCESS_COARSE_LOCATION`. The expected requested list is coarse, fine, network state, matching `Arrays.asList(PERMISSIONS)`. The first started intent carries the request-permissions action, and the next is null. If the plugin skipped the request because fine location alone was present, the last requested permission would be null and the test would fail with a null dereference on `requestedPermissions`. That is still a clear failure pointing at the missing request.

Edge cases stay within the existing setup. `startChat` still commits the headless fragment with `commitNow`, so the fragment can request permissions and start activities in every click test. Permissions are still granted through `shadowOf(chat.getApplication())`, as in the neighbouring tests. The helper is static and takes the extension as a parameter, so it does not depend on the `chat` or `fragment` fields. The title test can still call it inline on the value `startChat()` returns.

Nothing in the picker tests changes. They start `AMAPLocationActivity` without `startChat` and never touch the plugin list. The module-level test keeps every assertion: exactly one module, three plugins per conversation type, image, file and location in that order.

What these tests then pin down is that the plugin the bar shows third is the location plugin, and that it asks for all three permissions when both location permissions are missing and when only coarse location is missing. They also pin down that it opens nothing until permissions are granted, and that it opens the picker with code 1 in the low byte without any request once everything is granted. No check is dropped or loosened.

@@ -71,6 +71,16 @@
         return new RongExtension(fragment, Conversation.ConversationType.PRIVATE);
     }
 
+    /**
+     * The input bar's third plugin, checked to be the location plugin before a test uses it; the
+     * request code assertions depend on that position.
+     */
+    private static IPluginModule locationPlugin(RongExtension extension) {
+        IPluginModule plugin = extension.getPluginModules().get(2);
+        assertEquals(MyLocationPlugin.class, plugin.getClass());
+        return plugin;
+    }
+
     @Test
     public void registersModuleWithImageFileLocationPlugins() {
         startChat();
@@ -81,7 +91,8 @@
         for (Conversation.ConversationType type : Conversation.ConversationType.values()) {
             List<IPluginModule> plugins = module.getPluginModules(type);
             // Every conversation type gets the same three plugins in this order, so the location
-            // plugin is index 2, which the later tests rely on.
+            // plugin is index 2, which the later tests rely on and check again on the input bar's
+            // own list before clicking.
             assertEquals(3, plugins.size());
             assertEquals(ImagePlugin.class, plugins.get(0).getClass());
             assertEquals(FilePlugin.class, plugins.get(1).getClass());
@@ -91,7 +102,7 @@
 
     @Test
     public void titleAndIconComeFromKitResources() {
-        IPluginModule plugin = startChat().getPluginModules().get(2);
+        IPluginModule plugin = locationPlugin(startChat());
         assertEquals("位置", plugin.obtainTitle(chat));
         assertEquals(R.drawable.rc_ext_plugin_location_selector,
                 shadowOf(plugin.obtainDrawable(chat)).getCreatedFromResId());
@@ -103,7 +114,7 @@
         // Only network state is granted and both location permissions are missing; all three are
         // still expected in the request.
         shadowOf(chat.getApplication()).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
-        extension.getPluginModules().get(2).onClick(fragment, extension);
+        locationPlugin(extension).onClick(fragment, extension);
         assertEquals(Arrays.asList(PERMISSIONS),
                 Arrays.asList(shadowOf(chat).getLastRequestedPermission().requestedPermissions));
         // The permission dialog is recorded as a started activity with this action; nothing after
@@ -113,10 +124,27 @@
     }
 
     @Test
+    public void clickWithOneLocationPermissionMissingStillAsksAndOpensNothing() {
+        RongExtension extension = startChat();
+        // Fine location and network state are granted and only coarse location is missing; the
+        // request is still expected to name all three.
+        shadowOf(chat.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_NETWORK_STATE);
+        locationPlugin(extension).onClick(fragment, extension);
+        assertEquals(Arrays.asList(PERMISSIONS),
+                Arrays.asList(shadowOf(chat).getLastRequestedPermission().requestedPermissions));
+        // As above, the permission dialog is the only started activity; the picker stays closed.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(chat).getNextStartedActivity().getAction());
+        assertNull(shadowOf(chat).getNextStartedActivity());
+    }
+
+    @Test
     public void clickWithPermissionsStartsLocationPickerWithCode1() {
         RongExtension extension = startChat();
         shadowOf(chat.getApplication()).grantPermissions(PERMISSIONS);
-        extension.getPluginModules().get(2).onClick(fragment, extension);
+        locationPlugin(extension).onClick(fragment, extension);
+        // Everything is granted, so no permission request precedes the picker.
+        assertNull(shadowOf(chat).getLastRequestedPermission());
         // The low 16 bits are checked: (3 << 8) + 1 = 768 + 1 = 769.
         ShadowActivity.IntentForResult started = shadowOf(chat).getNextStartedActivityForResult();
         assertEquals(AMAPLocationActivity.class.getName(), started.intent.getComponent().getClassName());
